The read-only state of the SD card is only worked out again when a card is mounted. When a read-only card is taken out, its state lingers. If a writable card goes in next, the app calls that card read-only until a new check finishes. A slow check can also overwrite the outcome of one started later.

Make the state follow the card's removal as well as its mounting, and never let an outdated check decide the answer. The SD card preferences should still be reset only on a mount, and existing callers should need no change.

The manager keeps one volatile flag, mIsSecondaryStorageReadOnly, and the only broadcast it registers for is Intent.ACTION_MEDIA_MOUNTED. So the flag moves when a secondary volume is mounted, or when something calls updateSdcardStates directly. Nothing happens when a card goes away. The comment in the reader admits this: the flag can be stale after removal, and the live hasExternalSDCard test is there to cover for it.

That test covers only half of the problem. It answers whether some card is present, not whether the flag belongs to the card that is present. While the slot is empty the combined answer is correctly false. Once a different card is in, the presence test passes again and the old card's flag shows through until the pool job has run.

Take a read-only card that is swapped for a writable one. With the present code the flag is true for the first card, stays true while the slot is empty, and is still true when the second card mounts. Between that mount and the end of the job, isSecondaryStorageReadOnly evaluates true && true and returns true for a card that can be written. With removal handled, the flag is already false when the second card arrives, so the same call gives true && false, which is false, and the new check then confirms it.

This matters because callers take the answer at face value. Cloud-manager tasks and the secret-album code on global builds use it in conditions about files on secondary storage, so a wrong true probably sends an operation on a writable card down the read-only route. The window is short, but it opens right after a mount, when work on that card is quite likely to start.

The second weakness is ordering. Each call to updateSdcardStates submits an independent job, and each job writes its result straight into the flag. If the misc pool has more than one worker, which is probable, two checks that overlap can finish in either order and the last to finish wins, even if it was the first to start. Listening for removals makes this more pressing, because a removal has to win against a check that is still running for the card that has just gone.

So I give every check a number. Starting one increments mLatestCheck under a small lock, and a result is written only if its number is still the latest. Suppose check 1 starts for a read-only card and the card is pulled before it finishes. Today the job writes true after the card has gone, and that value waits for the next card. With numbering, the removal takes number 2 and writes false; check 1 then comes back with true, finds that 1 is not 2, and leaves the flag alone. The comparison and the write have to happen in one synchronized step, since otherwise a removal could slip in between them. An atomic counter alone would not give me that.

For the broadcasts I add ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Like the mounted intent, they carry the mount point as a file-scheme URI, so the existing filter scheme suits them and one registration is enough. I leave ACTION_MEDIA_EJECT out on purpose: it announces that the user wants the card out, at which point the volume can still be mounted, so a check made then could simply read the old state again. One removal may produce several of these broadcasts, which is harmless, because handling them repeatedly ends in the same state.

The tempting way to handle a removal is to copy the mount case and ask isInSecondaryStorage(path) first. I do not trust that here. The lookup probably depends on the volumes the system currently knows about, and a volume that has just vanished may no longer be among them, in which case the very event I care about would be ignored. Asking hasExternalSDCard what is left avoids the question, and it is the same test that the reader already relies on.

That gives two outcomes. If no external card is left, the flag goes to false immediately, on the thread that delivers the broadcast, and every running check is overtaken. If a card is still there, the volume that went was probably another one, such as a USB drive, and the flag may well be correct. Clearing it then would make a read-only card look writable for a moment, which is the worse mistake, so I keep the value and start a fresh check instead.

One narrow case remains. If the removal broadcast is delivered so late that the next card is already in, hasExternalSDCard returns true and the old value stands until the new check ends. That is no worse than today, and the numbering still ensures that the newest check decides. Closing it fully would mean tying the flag to a particular volume, but isSecondaryStorageReadOnly in StorageUtils takes only a context, so I have no volume to tie it to.

The public surface stays as it is. updateSdcardStates keeps its signature and is still asynchronous, the flag keeps its name and remains volatile so that readers need no lock, and the reader's expression does not change. It still needs its presence test, because a card can be gone shortly before the broadcast arrives. GalleryPreferences.Sdcard.reset() stays in the mount case alone: those preferences probably record choices about a card, and resetting them on removal would be a separate decision. The log line for a written result keeps its text, and an overtaken check gets a line of its own so that a discarded result can be recognised.

Several comments become untrue and have to move with the behaviour. The header says the receiver is for media-mounted broadcasts, the field comment says that only the pool thread writes the flag, the reader says that the flag is refreshed only on mount events, and the mount case claims that only mounts on secondary storage refresh it. Leaving any of these would mislead the next person to reason about staleness or threads.

Tests should pin down the sequences rather than the numbering itself. With the flag true and no card left, an unmounted broadcast makes it false without waiting for the pool. With a card still present, the same broadcast keeps the value and submits a check. If two checks are held and released in reverse order, the later-started one decides the flag. A check released after a removal with true as its result leaves the flag false. Finally, none of the three removal actions touches the SD card preferences, while a mount on secondary storage still resets them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide flag that says whether secondary (SD card) storage is read-only, and only
- * on international builds. prepare() registers this instance as a receiver for media-mounted
- * broadcasts and starts a first check. Each check runs on the misc thread pool and writes the
- * volatile flag. Readers combine that flag with a live test for an external SD card. Until
+ * on international builds. prepare() registers this instance as a receiver for broadcasts about
+ * volumes being mounted or going away, and starts a first check. Each check runs on the misc
+ * thread pool and writes the volatile flag, unless a newer check or a card removal has overtaken
+ * it. A removal that leaves no external SD card clears the flag at once. Readers combine that
+ * flag with a live test for an external SD card. Until
  * prepare() has run, nothing refreshes the flag, so it stays false.
  */
 package com.miui.gallery.storage;
@@ -45,16 +47,25 @@
      */
     public boolean mIsPrepared;
     /**
-     * This is volatile because the pool thread writes it while caller threads read it.
+     * This is volatile because the pool thread and the receiver write it, under mCheckLock, while
+     * caller threads read it without a lock.
      */
     public volatile boolean mIsSecondaryStorageReadOnly;
+    /**
+     * Guards mLatestCheck, and makes comparing it and writing the flag a single step.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * The number of the newest check. Only the check that holds this number may write the flag.
+     */
+    private int mLatestCheck;
 
     public static StorageManager getInstance() {
         return StorageManager.SingletonHolder.INSTANCE;
     }
 
     /**
-     * Register android broadcast to listen to the sdcard mount state.
+     * Register android broadcast to listen to the sdcard being mounted or going away.
      * Only done once, and only on international builds.
      */
     public synchronized void prepare() {
@@ -64,9 +75,12 @@
         mIsPrepared = true;
 
         String[] actions = new String[]{
-                Intent.ACTION_MEDIA_MOUNTED
+                Intent.ACTION_MEDIA_MOUNTED,
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_REMOVED,
+                Intent.ACTION_MEDIA_BAD_REMOVAL
         };
-        // Media-mounted intents carry the mount point as a file-scheme data URI, so the filter
+        // All of these intents carry the mount point as a file-scheme data URI, so the filter
         // needs that scheme or the broadcast never matches.
         ReceiverUtils.registerReceiver(GalleryApp.sGetAndroidContext(), this, 0, ContentResolver.SCHEME_FILE, actions);
 
@@ -82,22 +96,29 @@
         if (!BaseBuildUtil.isInternational()) {
             return false;
         }
-        // The flag is only refreshed on mount events, so it can be stale after a card is removed;
-        // the presence test stops a removed card from reporting read-only.
+        // The flag is cleared when the removal broadcast arrives, so it can be stale for a moment
+        // after a card is removed; the presence test stops a removed card from reporting
+        // read-only.
         return StorageUtils.hasExternalSDCard(GalleryApp.sGetAndroidContext()) && mIsSecondaryStorageReadOnly;
     }
 
     /**
-     * Update the global flag
+     * Update the global flag. The check started by the latest call decides the value, whatever
+     * order the checks finish in.
      */
     public final void updateSdcardStates() {
+        final int check = supersedeChecks();
         // The update is asynchronous, so callers see the previous value, false at first, until the
         // job finishes.
         ThreadManager.getMiscPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
-                mIsSecondaryStorageReadOnly = StorageUtils.isSecondaryStorageReadOnly(GalleryApp.sGetAndroidContext());
-                DefaultLogger.d(TAG, "updateSdcardStates isSecondaryStorageReadOnly: " + mIsSecondaryStorageReadOnly);
+                boolean isReadOnly = StorageUtils.isSecondaryStorageReadOnly(GalleryApp.sGetAndroidContext());
+                if (publishResult(check, isReadOnly)) {
+                    DefaultLogger.d(TAG, "updateSdcardStates isSecondaryStorageReadOnly: " + isReadOnly);
+                } else {
+                    DefaultLogger.d(TAG, "updateSdcardStates dropped an overtaken check");
+                }
                 return null;
             }
         });
@@ -111,15 +132,56 @@
         switch (action) {
             case Intent.ACTION_MEDIA_MOUNTED:
                 String path = data != null ? data.getPath() : null;
-                // A missing data URI gives a null path here, and only mounts on secondary storage
-                // reset the SD card preferences and refresh the flag.
+                // A missing data URI gives a null path here. Of all mounts, only those on secondary
+                // storage reset the SD card preferences and refresh the flag.
                 if (StorageUtils.isInSecondaryStorage(path)) {
                     GalleryPreferences.Sdcard.reset();
                     updateSdcardStates();
                 }
                 break;
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+            case Intent.ACTION_MEDIA_REMOVED:
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                onVolumeGone();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * The path of a volume that has gone may no longer be recognised as secondary storage, so this
+     * looks at what is still present instead.
+     */
+    private void onVolumeGone() {
+        if (StorageUtils.hasExternalSDCard(GalleryApp.sGetAndroidContext())) {
+            // Another volume went away, so the flag may still be right; keep it until the new
+            // check finishes.
+            updateSdcardStates();
+        } else {
+            publishResult(supersedeChecks(), false);
+        }
+    }
+
+    /**
+     * @return the number of a new check; all checks started earlier can no longer write the flag
+     */
+    private int supersedeChecks() {
+        synchronized (mCheckLock) {
+            return ++mLatestCheck;
+        }
+    }
+
+    /**
+     * @return false if the check was overtaken, in which case the flag is left alone
+     */
+    private boolean publishResult(int check, boolean isReadOnly) {
+        synchronized (mCheckLock) {
+            if (check != mLatestCheck) {
+                return false;
+            }
+            mIsSecondaryStorageReadOnly = isReadOnly;
+            return true;
+        }
+    }
 }
